When a chat test waits for something that never comes, its failure does not say what was there instead. The waits for the chat tab, for a number of socket pushes, for a list row and for a view with a given text all hand over a bare condition, so a missing row, a row that is not laid out and one push too many look alike. Make each of these failures say what was waited for and what the app had at that moment. It should be an assertion failure that keeps the original one as its cause. Waits that succeed must behave as they do now.

Four helpers here wait by handing a lambda to TestApp.waitFor: chatTab, pushed, row and item. The lambda answers only true or false. Whatever waitFor does when it gives up, it cannot know which text, list or command was involved, because none of that reaches it. The knowledge sits in the helper, and the helper never gets to use it.

The worst case is pushed. Its condition is an equality, count() == n, so the wait fails in two opposite ways: too few pushes or too many. A test that expects two pushes of 140 and gets three waits for an equality that further pushes can never restore, and it fails just as a test that got none does. The person reading the failure has to add temporary output to learn which of the two happened.

The list helper has a similar blind spot. row walks list.getChildCount() children, which are the views the RecyclerView has laid out now, not the items of its adapter. A row that exists in the data but lies beyond the laid-out part is never found, and neither is a row whose data never arrived. Those two call for quite different fixes in the test or in the app, so the failure should tell them apart.

I want one small waiting helper that takes the condition together with a description of what is wanted and a way to describe what is there. It delegates to TestApp.waitFor, so the polling and the time limit stay where they are. If the wait throws an unchecked exception or an assertion error, it throws an AssertionError whose message joins both descriptions and whose cause is the original. InterruptedException passes through untouched, as the callers already declare it.

The description of the present state has to be a Supplier and not a ready string. Built up front, it would tell the state before the wait began, which is the least useful moment, and every successful wait would pay for it too. Asked for only in the catch, it costs nothing on the good path and reflects what the app had when the wait gave up.

For pushes I separate the reading from the counting. One method answers the commands of all CHAT_NOTIFICATION_ACTION broadcasts, in the order the shadow application holds them, with the same default of 0 for a missing iCmd. The condition counts the entries equal to iCmd, and the failure prints the whole list. Condition and message then rest on the same reading, and the equality stays strict, since loosening it would let a duplicate push through.

Take pushed(140, 2) when the app has had one push of 121 and one of 140. Today the count is 1, the comparison with 2 stays false, and the failure carries neither number. With the new lines the message reads: Waited for 2 pushes of command 140, but the app had pushes of commands [121, 140]. With three pushes of 140 the list is [140, 140, 140], and the overshoot is plain at a glance.

For row, the message starts with how much of the list is laid out and then gives the texts of each laid-out row on a line of its own. Waiting for 小红 in a list whose only row shows 小明 gives: the list has 1 of 1 rows laid out, followed by ["小明"]. If it said 8 of 30 instead, the wanted row may well be further down, and the test should scroll. A list without an adapter gets its own wording, because asking a missing adapter for its item count would throw and hide the real failure.

The chat tab and item look at a whole tree of views, so there the message lists every text under the root. Quotes around each text make a stray space visible, empty text views are left out, and a view that is not shown is marked hidden. That mark matters most for item, whose search probably passes over views that are not on show; without it, the message could print the very text that was asked for with no hint why it did not count. A RecyclerView met on the way adds its laid-out count to the same list.

The root given to item may be null if a fragment has no view yet. The text collector tests types with instanceof, so null simply gives an empty list, and the message says that there was nothing instead of failing while it explains a failure.

I considered letting row scroll through the adapter until the text turns up. That would change what the tests exercise: while the data is still on its way, each poll would move the list, and scrolling may well trigger loading of further pages. Reporting the count leaves that decision to the test. Putting the descriptions into TestApp.waitFor itself is the other option, but that method presumably serves tests that have nothing to do with chats, and the texts and pushes are this class's own subject.

Callers use the returned view at once, for example to click a row or look up a button in it, so what row and item answer must not change. Both still fill the same found array with the same search. What does change is the type on failure: an exception thrown inside a condition now arrives wrapped in an AssertionError with the original as cause. I do not expect a test to catch the old type, but that is worth a quick search. I also rely on waitFor giving up by throwing something unchecked, which its use here without further checked exceptions suggests and which still has to be checked.

If a test is to pin this down, it should wait for a push count the app has already passed and assert that the message holds both the wanted number and the list of commands, and that the cause is not null. A second one should ask row for a text absent from a short list and assert that the texts of the present rows appear. The existing chat tests cover the successful waits, and they should pass without any change.

@@ -17,12 +17,17 @@
 import com.dradano.standin.Req;
 import com.dradano.wallet.Wallets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Chat test data: users, friendships, and what the other side of a chat does through the app's own calls. */
 public final class Chats {
@@ -52,14 +57,24 @@
     public static TTDMainHomeActivity chatTab() throws InterruptedException {
         TTDMainHomeActivity home = Robolectric.buildActivity(TTDMainHomeActivity.class).setup().get();
         TestApp.click(home, R.id.lL_ChatFragment);
-        TestApp.waitFor(() -> home.mChatsFragment.isVisible());
+        await("the chat tab", () -> home.mChatsFragment.isVisible(),
+                () -> "the screen has " + texts(home.getWindow().getDecorView()));
         return home;
     }
 
-    /** Waits until the app has had n pushes of this command from its socket. */
+    /** Waits until the app has had exactly n pushes of this command from its socket. */
     public static void pushed(int iCmd, int n) throws InterruptedException {
-        TestApp.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "CHAT_NOTIFICATION_ACTION".equals(i.getAction()) && i.getIntExtra("iCmd", 0) == iCmd).count() == n);
+        await(n + " pushes of command " + iCmd,
+                () -> pushes().stream().filter(cmd -> cmd == iCmd).count() == n,
+                () -> "the app had pushes of commands " + pushes());
+    }
+
+    /** The commands of all pushes the app has had from its socket, in their order. */
+    static List<Integer> pushes() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "CHAT_NOTIFICATION_ACTION".equals(i.getAction()))
+                .map(i -> i.getIntExtra("iCmd", 0))
+                .collect(Collectors.toList());
     }
 
     /** Runs a server call of the app (as another user would make it) and waits for its answer. */
@@ -70,7 +85,7 @@
     /** Waits for the list row that shows this text (in any of its text views) and answers it. */
     public static View row(RecyclerView list, String text) throws InterruptedException {
         View[] found = new View[1];
-        TestApp.waitFor(() -> {
+        await("a row with \"" + text + "\"", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) {
                     found[0] = list.getChildAt(i);
@@ -78,7 +93,7 @@
                 }
             }
             return false;
-        });
+        }, () -> rows(list));
         return found[0];
     }
 
@@ -99,7 +114,8 @@
     /** Waits for a view under root that shows this text, and answers its list row (or itself outside a list). */
     public static View item(View root, String text) throws InterruptedException {
         View[] found = new View[1];
-        TestApp.waitFor(() -> (found[0] = find(root, text)) != null);
+        await("a view with \"" + text + "\"", () -> (found[0] = find(root, text)) != null,
+                () -> "the view has " + texts(root));
         View v = found[0];
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -119,4 +135,45 @@
         }
         return null;
     }
+
+    /** TestApp.waitFor, whose failure also tells what was waited for and what was there instead (seen is asked only then). */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but " + seen.get(), e);
+        }
+    }
+
+    /** What a list has now: how much of it is laid out, and the texts of each of these rows. */
+    static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("the list has ").append(laidOut(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** How much of a list is laid out; a row further down is only in the adapter, and no search finds it. */
+    static String laidOut(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out";
+    }
+
+    /** The texts under a view (itself included), quoted, without empty ones; lists on the way tell how much is laid out. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof RecyclerView) {
+            found.add("a list with " + laidOut((RecyclerView) v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
 }
